A wallet's balance only comes back as the raw text the server sent. Every screen that needs to compare, sort or total wallet balances has to parse that string itself and decide what to do when it is missing, blank or not a number. Wanted is a numeric view of the balance on the wallet model itself, plus a way to set the balance from a number. There should also be a simple yes/no answer to "does this wallet hold a positive balance". The wire field and its JSON shape must stay exactly as they are.

The model stores `balance` as a `String`, annotated with `SerializedName("balance")` and `Expose`. `getBalance` and `setBalance` just pass that string through. Nothing in the class turns it into a number, so any caller that wants arithmetic has to call `new BigDecimal(...)` or similar on its own. Each caller would also have to handle null and bad input in its own way. That logic belongs with the model, because the model is the one thing that knows the balance arrives as text.

I will keep the field a `String`. The class comment says only `Expose` fields take part when Gson requires `Expose`, and this object is also `Serializable`. Changing the field's type would change what Gson expects on the wire and what a serialized instance contains. Adding plain methods changes neither. Gson works on fields here and ignores methods, and Java serialization also works on fields. So the JSON shape and the stored form stay the same.

The new reader is `getBalanceAmount`, which returns a `BigDecimal`. I choose `BigDecimal` over `double` because balances are money, and a binary float would turn "0.10" into something that is not quite 0.10. The reader returns null in three cases: the field is null, it is blank after trimming, or `BigDecimal` throws `NumberFormatException`. Returning null matches how the class already behaves. The comment on `walletCode` says boxed types are used so that missing values stay null rather than turning into 0. A missing or unreadable balance should likewise not quietly become zero.

I trim surrounding whitespace, but I do not strip grouping separators or currency symbols. I have no evidence of what the server sends beyond a string. Guessing at locale formats could misread a value like "1.000" in a locale that uses the dot as a thousands separator. Unparseable stays null, and the reader's comment says so.

For writing, `setBalanceAmount(BigDecimal)` stores `amount.toPlainString()`, or null when given null. I use `toPlainString` rather than `toString` so that a value such as 1E+3 is written as "1000". An exponent form would look odd if the object is later serialized back. `setBalance(String)` remains, unchanged, for callers that already hold the raw text.

The last piece is `hasPositiveBalance`. It returns true only when the parsed amount is non-null and its `signum()` is greater than zero. Missing, unparseable, zero and negative values all give false. This is the check a wallet list most likely wants, for example to hide or grey out empty wallets. It builds directly on the reader, so both share a single definition of "parsable".

Four examples show the behaviour. With balance "12.50", `getBalance` returns "12.50` today and still does. `getBalanceAmount` returns 12.50 with scale 2, and `hasPositiveBalance` is true. With balance "1,000.00", `getBalance` still returns the string unchanged. `getBalanceAmount` returns null because `BigDecimal` rejects the comma, and `hasPositiveBalance` is false. With balance " 0 ", the amount is 0 and the positive check is false. With "-3", the amount is -3 and the check is false.

Nothing existing changes behaviour. No getter, setter or field is renamed, and no callers of this class turned up, so existing code is unaffected. The only comment changes are small additions. The class comment notes that the balance is kept as server text and parsed on demand. `getBalance` says it returns the balance as sent, so readers know where to find the numeric form. Both statements stay true after the change.

A test should cover these cases. Null and blank balances give a null amount. A plain decimal keeps its scale. Text that is not a number gives null instead of throwing. A numeric round trip through `setBalanceAmount` then `getBalance` produces plain notation, for example `new BigDecimal("1E+3")` becomes "1000". Setting a null amount clears the balance. `hasPositiveBalance` should be checked at zero, just above zero (for example "0.01"), negative, and unparseable. Finally, the test should confirm that serializing with an `Expose`-only Gson produces the same JSON as before, with no new property.

@@ -1,11 +1,14 @@
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Gson model for a wallet entry; only fields marked Expose are used when Gson is set to require
  * Expose.
+ * <p>
+ * The balance is kept as the string the server sends; numeric accessors parse it on demand.
  */
 public class WalletBalance implements Serializable
 {
@@ -30,9 +33,9 @@
     private List<Object> expirations = null;
 
     /**
-     * Gets balance
+     * Gets balance as sent by the server.
      *
-     * @return The balance
+     * @return The balance text; use getBalanceAmount for a numeric value
      */
     public String getBalance() {
         return balance;
@@ -45,6 +48,36 @@
      */
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Gets balance as a number.
+     *
+     * @return The balance parsed as a BigDecimal, or null if it is missing, blank or not a
+     *         plain decimal number
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets balance from a number.
+     *
+     * @param amount The balance, or null to clear it
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.toPlainString();
     }
 
     /**
@@ -119,4 +152,15 @@
         this.walletCode = walletCode;
     }
 
+    /**
+     * Tells whether the balance parses to a number greater than zero.
+     *
+     * @return true if the balance is a positive number, false if it is zero, negative, missing
+     *         or unparseable
+     */
+    public boolean hasPositiveBalance() {
+        BigDecimal amount = getBalanceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
 }
